Every tappable part of a home-screen row goes straight to its own built-in action, and the screen hosting the rows has no say in it. It cannot learn which row was tapped, nor hold a tap back, for instance while the list is reloading. Let the host optionally be asked first about each tap on a row, being told the row type, the coin or ranking entry if there is one, and the tapped view, and let it stop the built-in action. Rows whose host does not opt in must behave exactly as now.

The holder is where every tap on a home row gets its meaning. In the section path each case of the switch builds a listener object, or in the title row's case takes a shared one, and hands it directly to setOnClickListener on the row root or on a child view, and both bindItem overloads do the same with the root of the coin row and the ranking row. Once that call is made, the view knows one thing only: which action to run.

The consequence is that code outside the holder has no point at which it can take part. The listener is passed inline and not kept in a field of the holder, so a host that wants to know about a tap, or wants to suspend taps for a moment, has nothing to hook into. It could set its own listener on the same view afterwards, but a view holds a single click listener, so that would replace the row's action altogether instead of going in front of it.

What I want is a question asked before the action: here is the row type, here is the model object, here is the view, do you want to keep this tap? If the answer is yes, the action does not run. If it is no, or nobody is there to answer, the action runs as it does today. A boolean return covers both uses, because a host that merely wants to observe returns false every time.

I considered a plain notification with no return value. It is slightly smaller, but it only solves half the need: a host that is reloading its list would hear about the tap and still be unable to prevent the navigation or whatever else the action does. Asking before the action, with a return value, costs one extra condition and makes the hook useful in both situations.

I also considered passing the interceptor as another argument to bind and bindItem. The adapter already calls bind with the view model and a row type, and bindItem with a CoinItem or RankResult and a row type, and those calls must keep compiling. New overloads would keep them alive but would double the number of ways into the holder for one optional collaborator. A setter on the holder leaves all three signatures alone, and a host that never calls it sees no difference.

The wrapping belongs in one private method, setRowClick, which takes the target view, the row type, the item and the existing listener. Every attachment in the switch and in the two bindItem overloads goes through it. The alternative, changing the individual listener classes so that each consults the host, would spread one rule over many files and make it easy for a later row type to miss it. Here the existing listeners are created with the same arguments as before and simply become the last argument of the helper.

The interceptor is read when the tap arrives, not when the row is bound. That matters for order of calls: a host can set it right after creating the holder, or after the row has been bound, and both work. It also means that passing null later takes effect at once on a row that is already on screen, with no rebind needed. If I captured the value during binding instead, a host that sets it late would be ignored silently until the next bind.

The type handed over has to be the one given to bind or bindItem, not the one in the holder's field. The field's own comment says that those methods neither read nor update it, so the two could differ if a caller bound a holder with another type. The built-in listeners that carry a type already receive the method argument, and reporting the same value to the interceptor keeps the two in agreement.

Section rows have no single model object, so they pass null as the item, while coin rows pass their CoinItem and ranking rows their RankResult. I declare the parameter as Object and say in the comment which values to expect. The view argument is what separates targets within one row: the four index tiles all report INDEXES, and the gainer and loser labels both report TITLE_CHANGE_RATE_SORT, so the type alone would not tell a host which of them was touched.

Take a coin row bound with some item and type. Under the present lines a tap calls onClick on the HomeCoinClickListener built for that pair, and nothing else is consulted. Under the new lines, with no interceptor set, the null check fails and the same listener's onClick runs with the same view. With an interceptor that returns true, it receives that type, that CoinItem and the row root, and the HomeCoinClickListener is never called. With one that returns false, it receives the same three values and the coin action follows.

For a section example, take a tap on the third index tile, item2. Today it goes directly to IndexesItem2ClickListener. Afterwards an interceptor is first given INDEXES, null and the root view of item2, and only a false answer lets IndexesItem2ClickListener proceed. The title row is a small special case, since it uses the shared TitleChangeRateTopClickListener.INSTANCE; that instance is still the one used, with a fresh wrapper around it on each bind, so no state of one row ends up in a shared object.

Recycling needs a thought. Each bind attaches new wrappers, so the item and type reported are always those of the latest bind, just as the coin listener's comment already promises for its captured values. The interceptor, by contrast, belongs to the holder and survives a rebind. That is the behaviour I want, because the host sets it once per holder and should not have to repeat it for each position, and I state it in a comment at the setter so that nobody expects a rebind to clear it.

In style I use an anonymous View.OnClickListener and not a lambda, with the captured parameters declared final, so that nothing depends on the language level the module is built with. The only import needed is android.view.View, which is the type the holder has been working with through getRoot all along. The header comment of the file describes the wiring of listeners, so it gains a short sentence about the optional interceptor; the other comments around the attachments stay correct.

Tests should pin down three things. Without an interceptor, clicking a bound view runs its action once. With one returning true, the action does not run and the arguments are the type passed to the bind call, the item or null, and the clicked view; with one returning false, both run, the interceptor first. Setting the interceptor after binding, and clearing it with null, deserve a case each, because reading the field at tap time is the one detail a later cleanup could easily undo. The adapter probably wants a way to pass an interceptor on to the holders it creates, but that is a separate step and nothing here depends on it.

@@ -4,9 +4,13 @@
  * shared HomeViewModel, casts the binding to the layout class for the given type and attaches
  * listeners to specific child views. Coin rows and ranking rows use one of the bindItem overloads
  * instead. Every path casts the stored binding, so the caller must pass a type that matches the
- * layout the binding was inflated from, or a ClassCastException is thrown.
+ * layout the binding was inflated from, or a ClassCastException is thrown. All click listeners are
+ * attached through setRowClick, so an optional RowClickInterceptor is asked about each tap before
+ * the row's own listener runs and can hold that tap back.
  */
 package com.evtelor.heartnumber.main.views.adapters;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +59,47 @@
      * neither read nor update this field.
      */
     public HomeRecyclerEnum type;
+    /**
+     * Asked before the row's own click listener runs; null, the initial value, lets every tap
+     * through.
+     */
+    private RowClickInterceptor clickInterceptor;
 
     public HomeRecyclerViewHolder(ViewDataBinding binding, HomeRecyclerEnum type) {
         super(binding.getRoot());
         this.binding = binding;
         this.type = type;
+    }
+
+    /**
+     * Set the interceptor that is asked about each tap on this row
+     *
+     * @param interceptor to ask first, or null to let every tap through
+     */
+    public void setClickInterceptor(RowClickInterceptor interceptor) {
+        // The listeners read this field at tap time, so a change also applies to a row that is
+        // already bound, and it stays in force when the holder is bound again.
+        this.clickInterceptor = interceptor;
+    }
+
+    /**
+     * Attach a row action behind the interceptor
+     *
+     * @param target view that receives the tap
+     * @param type   row type reported to the interceptor
+     * @param item   model of the row, or null for a section row
+     * @param action listener that runs unless the tap is held back
+     */
+    private void setRowClick(View target, final HomeRecyclerEnum type, final Object item,
+                             final View.OnClickListener action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickInterceptor != null && clickInterceptor.onRowClick(type, item, view))
+                    return;
+                action.onClick(view);
+            }
+        });
     }
 
     /**
@@ -77,41 +117,43 @@
         switch (type) {
             case BANNERS:
                 ContainerHomeBannersBinding bannersBinding = (ContainerHomeBannersBinding) binding;
-                bannersBinding.getRoot().setOnClickListener(new HomeBannersClickListener(type, bannersBinding));
+                setRowClick(bannersBinding.getRoot(), type, null, new HomeBannersClickListener(type, bannersBinding));
                 break;
             case INDEXES:
                 ContainerHomeIndexesBinding indexesBinding = (ContainerHomeIndexesBinding) binding;
                 // Each of the four index tiles gets its own listener class, and each listener
                 // holds the whole container binding rather than just its tile.
-                indexesBinding.item0.getRoot().setOnClickListener(new IndexesItem0ClickListener(indexesBinding));
-                indexesBinding.item1.getRoot().setOnClickListener(new IndexesItem1ClickListener(indexesBinding));
-                indexesBinding.item2.getRoot().setOnClickListener(new IndexesItem2ClickListener(indexesBinding));
-                indexesBinding.item3.getRoot().setOnClickListener(new IndexesItem3ClickListener(indexesBinding));
+                // All four report the same row type to the interceptor, which can tell them apart
+                // by the tapped view.
+                setRowClick(indexesBinding.item0.getRoot(), type, null, new IndexesItem0ClickListener(indexesBinding));
+                setRowClick(indexesBinding.item1.getRoot(), type, null, new IndexesItem1ClickListener(indexesBinding));
+                setRowClick(indexesBinding.item2.getRoot(), type, null, new IndexesItem2ClickListener(indexesBinding));
+                setRowClick(indexesBinding.item3.getRoot(), type, null, new IndexesItem3ClickListener(indexesBinding));
                 break;
             case HTN_PRICE_EXCHANGES:
                 ContainerHomeExchangePricesBinding prices = (ContainerHomeExchangePricesBinding) binding;
-                prices.item0.getRoot().setOnClickListener(new HomeExchangePricesClickListener(prices));
-                prices.item1.getRoot().setOnClickListener(new ExchangePricesItem1ClickListener(prices));
+                setRowClick(prices.item0.getRoot(), type, null, new HomeExchangePricesClickListener(prices));
+                setRowClick(prices.item1.getRoot(), type, null, new ExchangePricesItem1ClickListener(prices));
                 break;
             case TITLE_CHANGE_RATE_TOP:
-                ((ItemHomeTitleTableBinding) binding).changeTitle.setOnClickListener(TitleChangeRateTopClickListener.INSTANCE);
+                setRowClick(((ItemHomeTitleTableBinding) binding).changeTitle, type, null, TitleChangeRateTopClickListener.INSTANCE);
                 break;
             case TITLE_CHANGE_RATE_SORT:
                 ItemHomeGainerLoserBinding gainer = (ItemHomeGainerLoserBinding) binding;
                 // The gainer and loser labels get listeners of different classes, each carrying
                 // the same row type.
-                gainer.tvGainer.setOnClickListener(new HomeRecyclerTrueClickListener(type));
-                gainer.tvLoser.setOnClickListener(new HomeRecyclerFalseClickListener(type));
+                setRowClick(gainer.tvGainer, type, null, new HomeRecyclerTrueClickListener(type));
+                setRowClick(gainer.tvLoser, type, null, new HomeRecyclerFalseClickListener(type));
                 break;
 
             // Both of these types share one listener class; only the enum value passed in tells
             // them apart.
             case COMMISSION_NOTICE:
             case RENTALBOT_BANNER:
-                this.binding.getRoot().setOnClickListener(new HomeRecyclerEnumClickListener(type));
+                setRowClick(this.binding.getRoot(), type, null, new HomeRecyclerEnumClickListener(type));
                 break;
             case MORE_CHANGE_RATE:
-                this.binding.getRoot().setOnClickListener(new HomeRecyclerEnumClickListener2(type));
+                setRowClick(this.binding.getRoot(), type, null, new HomeRecyclerEnumClickListener2(type));
                 break;
         }
         // Runs the queued binding expressions now, so the row shows the new view model data
@@ -133,7 +175,7 @@
         coinBinding.setItem(item);
         // A new listener is created on each bind and captures this item and type, so a recycled
         // view never keeps a previous row's item.
-        coinBinding.getRoot().setOnClickListener(new HomeCoinClickListener(type, item));
+        setRowClick(coinBinding.getRoot(), type, item, new HomeCoinClickListener(type, item));
     }
 
     /**
@@ -153,7 +195,7 @@
         if (!item.getLocalNation().equals("HTN"))
             item.setImageFlagUrl(localNationSymbol);
         coinBinding.setItem(item);
-        coinBinding.getRoot().setOnClickListener(new RankResultClickListener(type, item));
+        setRowClick(coinBinding.getRoot(), type, item, new RankResultClickListener(type, item));
     }
 
     /**
@@ -163,4 +205,19 @@
         // Returns the type given to the constructor, not the last type passed to bind or bindItem.
         return type;
     }
+
+    /**
+     * Lets the host of the rows see each tap before the row's own action runs
+     */
+    public interface RowClickInterceptor {
+        /**
+         * Called for a tap on any clickable view of the row
+         *
+         * @param type row type passed to the latest bind or bindItem call
+         * @param item the CoinItem or RankResult of the row, or null for a section row
+         * @param view the tapped view, which tells apart several targets within one row
+         * @return true to hold the tap back, false to let the row's own action run
+         */
+        boolean onRowClick(HomeRecyclerEnum type, Object item, View view);
+    }
 }
